Saving a freshly returned post wipes other combo action posts from the local cache. When a post comes back from the server, it is written into the combo feeds as a one-post page. Today every saved page counts as a complete first page, so the combo save deletes every stored action post (group id -1) that is not in that one-post result. Callers need a way to save a partial result without this pruning. Saving a returned post or a single post should add to the cache and never remove anything. Full feed pages should prune exactly as they do today.

The pruning step in savePage runs for every page. savePage calls deleteMissingPosts unconditionally. deleteMissingPosts checks only two things: whether the feed type isFromCombo, and whether getNextBeforeId is null. If both hold, it reads every post row with a non-null post_action_id and collects the ids that the page does not contain. It then hands them to deletePostsByIds with includeCheckPointPost true, which removes the post, mention, reaction and tag rows with group id -1 and the non-GROUPS feed_post rows. That logic is right when the result really is the whole head of a combo feed. It is wrong when the result is just one post that the caller wants to store.

savePostResponse is that second case. It wraps postResponse.getPost() in a singleton PostsResult and calls savePage with a COMBO FeedParam built without a next-before id. It then repeats the call for COMBO_MY_POSTS and for the current user's USER feed. Its own javadoc already admits the side effect: the combo call is treated as a full first page, and other stored action posts with group id -1 are deleted. The COMBO_MY_POSTS call probably repeats the same pruning, if that type counts as isFromCombo. The code makes no attempt to prevent any of this. Nothing in the FeedParam says "this is not a page", so deleteMissingPosts cannot tell.

Here is a concrete case. Action posts 3 and 7 are stored with group id -1, and the user creates post 12. Today the COMBO call reads 3 and 7 from the cursor. Neither matches post 12 in containsPostId, so the call runs deletePostsByIds with {"3","7"} and true, and both posts disappear along with their children and their feed_post rows. Under the new lines, savePostResponse turns pruning off. Posts 3 and 7 stay, post 12 is inserted, and its feed_post rows are written for all three feeds.

A normal refresh must behave exactly as before. Take the case the deleteMissingPosts javadoc describes: action posts 3 and 7 are stored, and a first COMBO page from the server holds only post 7. The existing three-argument savePage still reaches the pruning step, so {"3"} is deleted as today. FeedManager calls savePage(postsResult, privateFeed, 0L) and keeps that behaviour without any change on its side.

I want the choice to belong to the caller, because only the caller knows whether it holds a full page. I'll add a four-argument savePage that takes a boolean pruneMissingPosts. The existing three-argument savePage keeps its signature and delegates with true, so every current caller compiles and behaves the same. Inside the four-argument method, the deleteMissingPosts call sits behind the flag. The rest stays in the order it has: users first, then the transaction, then the next-before cleanup.

The code suggests other ways to do this, and I'm rejecting them. One is to make deleteMissingPosts smarter, for instance by skipping pruning when the page has fewer posts than some size. But a genuinely short first page from the server is a legitimate reason to prune, and the store has no page size to compare against. Another is to give the FeedParam in savePostResponse a dummy next-before id so the existing null check skips pruning. That value would travel into FeedPost rows and FeedPostTable queries, which probably read it, so it is a hack with reach beyond this method. A third is to have savePostResponse skip savePage and call savePostWithResolver directly. That would drop the feed_post ordering rows the feeds need. An explicit flag is the smallest change that says what is meant.

saveSinglePost is the other caller that wraps one post in a PostsResult. It uses FeedType.SINGLE_POST, which is probably not combo-derived. If so, deleteMissingPosts already does nothing there, and passing false changes no behaviour. I'll still pass false, because a single-post save is never a full page. That way the intent doesn't depend on how isFromCombo happens to classify SINGLE_POST.

Some edge cases need checking. With pruning off and an empty result, savePage writes the metadata users and still clears next-before ids when feedParam has a post id. Nothing is deleted, whereas today a first combo page with no posts deletes every action post with group id -1. That difference is intended only for callers that pass false. The three-argument path keeps the empty-page wipe unchanged. The feedParam non-null requirement also still stands. With pruning off, deleteMissingPosts no longer dereferences it, but saveFeedPosts and savePostsToTable do whenever there are posts. So the javadoc should still say feedParam must not be null, with the reason broadened.

Several comments become false or incomplete and need mending. The file header says savePage prunes stale combo action posts on a first combo page, and it should now say that this happens unless pruning is turned off. The savePage javadoc lists pruning as an unconditional step. The comment above the deleteMissingPosts call says the step runs even for an empty page, which is now true only when pruning is on. The deleteMissingPosts javadoc should note that savePage reaches it only when pruning is asked for. The savePostResponse javadoc currently describes the deletion as a consequence, and it now has to say that pruning is off for all three calls and why.

Callers will notice two things. There is a new public four-argument savePage. And savePostResponse and saveSinglePost no longer delete stored action posts that are missing from their one-post result. The three-argument savePage, deletePostsByIds and everything else keep their behaviour, exceptions and log texts.

A test should pin down three behaviours. First, store action posts 3 and 7 with group id -1 and call savePostResponse with a post 12. Both rows, their tag and mention rows, and their feed_post rows must survive, and post 12 must appear in the COMBO, COMBO_MY_POSTS and USER feeds. Second, the three-argument savePage with a first COMBO page holding only post 7 must still delete post 3. Third, the four-argument savePage with false and an empty result must delete nothing while still running the next-before clearing when feedParam has a post id.

@@ -1,7 +1,8 @@
 /*
  * Persists server feed pages and single posts into local SQLite tables and reads them back through
  * StorIO. savePage is the main path: it stores metadata users, prunes stale combo action posts on
- * a first combo page, then writes feed_post ordering rows and post rows with their tags, mentions,
+ * a first combo page unless the caller saves a partial result with pruning turned off, then writes
+ * feed_post ordering rows and post rows with their tags, mentions,
  * video settings and reasons in one transaction, and finally clears next-before ids when the page
  * was loaded around a post id. Deletion by ids spans the post, mention, reaction, tag and
  * feed_post tables in one transaction. Writes go through low-level calls that block the calling
@@ -72,12 +73,23 @@
     }
 
     /**
+     * Saves one full server page for the feed described by feedParam and stamps groupId on each
+     * post. The page is treated as complete, so stale combo action posts are pruned; this is the
+     * same as the four-argument form with pruneMissingPosts true.
+     */
+    public void savePage(PostsResult result, FeedParam feedParam, long groupId){
+        savePage(result, feedParam, groupId, true);
+    }
+
+    /**
      * Saves one server page for the feed described by feedParam and stamps groupId on each post.
-     * feedParam must not be null, because deleteMissingPosts dereferences it before the later null
-     * check. Users are written first, then stale combo posts are pruned, then posts and feed rows
-     * go in one transaction, and last the next-before ids are cleared.
-     */
-    public void savePage(PostsResult result, FeedParam feedParam, long groupId){
+     * feedParam must not be null, because pruning and the feed rows both dereference it before the
+     * later null check. Users are written first, then, when pruneMissingPosts is true, stale combo
+     * posts are pruned, then posts and feed rows go in one transaction, and last the next-before
+     * ids are cleared. Pass false when result is not a complete first page, such as a single
+     * returned post, so that stored action posts missing from it are kept.
+     */
+    public void savePage(PostsResult result, FeedParam feedParam, long groupId, boolean pruneMissingPosts){
         long currentTimeStart = System.currentTimeMillis();
 
         // Metadata users are optional; when present, they are stored with the summary resolver
@@ -94,9 +106,12 @@
             timber.log.Timber.v("save users from metadata" + (usersTransactionEnd - currentTimeStart), new Object[0]);
         }
 
-        // This step runs even for a page with no posts. On a first combo page, that case deletes
-        // every stored post with an action id.
-        deleteMissingPosts(feedParam, result);
+        // Pruning assumes result is the whole first page of the feed. When it is on, this step
+        // runs even for a page with no posts, and on a first combo page that case deletes every
+        // stored post with an action id. Callers saving a partial result turn it off.
+        if(pruneMissingPosts) {
+            deleteMissingPosts(feedParam, result);
+        }
 
         if(result.hasPosts()) {
             List<Post> posts = result.getPosts();
@@ -126,7 +141,8 @@
     }
 
     /**
-     * Prunes only combo-derived feeds loaded from the top. Every stored post with a non-null
+     * Prunes only combo-derived feeds loaded from the top, and savePage reaches it only when
+     * pruning is asked for. Every stored post with a non-null
      * action id that this page lacks is deleted, together with its children, through
      * deletePostsByIds with includeCheckPointPost true. For example, if action posts 3 and 7 are
      * stored and the page holds only post 7, ids {"3"} are deleted.
@@ -516,33 +532,33 @@
     /**
      * Writes a freshly returned post into the combo, combo my-posts and current-user feeds by
      * calling savePage three times with group id -1. Each call is its own transaction, so a
-     * failure midway leaves the earlier feeds updated. The combo call has no next-before id, so
-     * deleteMissingPosts treats this one-post result as a full first page and deletes other stored
-     * action posts with group id -1.
+     * failure midway leaves the earlier feeds updated. Pruning is turned off for all three calls,
+     * because this one-post result is not a full first page; otherwise the combo call, which has
+     * no next-before id, would delete every other stored action post with group id -1.
      */
     public void savePostResponse(GroupPostResponse postResponse) {
         FeedParam getParam  = new FeedParam.FeedParamBuilder().type(FeedType.COMBO).build();
         PostsResult getResult = new PostsResult(Collections.singletonList(postResponse.getPost()), postResponse.getMeta(), null);
-        savePage(getResult, getParam, -1);
+        savePage(getResult, getParam, -1, false);
 
         FeedParam mePostsParam  = new FeedParam.FeedParamBuilder().type(FeedType.COMBO_MY_POSTS).build();
-        savePage(getResult, mePostsParam, -1);
+        savePage(getResult, mePostsParam, -1, false);
 
         // Requires a logged-in user, whose id becomes the identifier of the user feed.
         long identifier = Injector.getCoreComponent().currentUserManager().getUser().getId();
         FeedParam userParam  = new FeedParam.FeedParamBuilder().type(FeedType.USER).identifier(identifier).build();
-        savePage(getResult, userParam, -1);
+        savePage(getResult, userParam, -1, false);
     }
 
     /**
      * Stores the post under a SINGLE_POST feed keyed by its own id and group. It keeps the post's
-     * real group id rather than -1.
+     * real group id rather than -1, and saves without pruning, since one post is never a full page.
      */
     public void saveSinglePost(GroupPostResponse response) {
         PostsResult result = new PostsResult(Collections.singletonList(response.getPost()), response.getMeta(), null);
 
         FeedParam userParam = new FeedParam.FeedParamBuilder().type(FeedType.SINGLE_POST).identifier(response.post.getId()).groupId(response.post.getGroup_id()).build();
-        savePage(result, userParam, response.post.getGroup_id());
+        savePage(result, userParam, response.post.getGroup_id(), false);
     }
 
     /**
